When a hotel search keeps asking for a wider radius, the loading screen keeps searching again with no end set on our side. Whoever creates the presenter should be able to limit those rounds, after which the search counts as having no results. Without a limit, nothing changes.

Every EXPAND status resets `start` to 0, calls `expandRadius()` and passes the same parameter object back to `executeSearch`. Nothing in that branch counts the rounds, so the only things that end the loop are a different status coming back, a failed search or a cancel. The backend probably stops asking at some point, but the presenter has no say in it. Each extra round also makes a new advisory request, as the comment there states, while the user goes on waiting.

I want the limit to be a choice made where the presenter is built, next to `fetchMultiCityVicinity` and `fromSearchForm`. An optional last constructor parameter, `maxRadiusExpansions`, does that. `HotelLoadingActivity` passes three positional arguments, so it still compiles and, with the default of null, gets the same unlimited behaviour. A fixed constant would be shorter, but it would impose a number on every search that nothing in this code justifies.

When the limit is reached, I pass `NO_RESULTS` and the current advisory id back into `handleSearchResult` instead of calling the view directly. That way an exhausted search ends exactly as an empty one does, and any later change to that outcome applies here too. The counter is a field covering the whole life of the presenter. That fits a class that receives a single set of parameters at construction, and the class comment should say so, because a second search on the same instance would not start with a fresh allowance.

Take a search that answers EXPAND three times. Today it widens three times and starts a fourth search. With a limit of 2, the first two answers widen the radius and take the counter to 2; the third finds 2 >= 2 and is handled as no results. A limit of 0 never widens, and null widens all three times as before. Tests should pin down those three settings, and that the third answer under a limit of 2 leaves the radius alone and starts no further search. The opening file comment says EXPAND always searches again, so it needs the exception added.

@@ -4,7 +4,8 @@
  * first swap the place for a nearby multi-city region, then records the place, may clear the
  * search cache and starts the search. The search result and an advisory request run at the same
  * time, and the advisory id (-1 if that request failed) goes to the view together with the result
- * status. An EXPAND status widens the radius and searches again with the same parameters.
+ * status. An EXPAND status widens the radius and searches again with the same parameters, unless
+ * the allowed number of such rounds is used up, which counts as no results.
  * Cancelling cancels the whole presenter scope.
  */
 package miriNor.op9R06.wPcVo0.m8qmB6.snqWX4
@@ -46,10 +47,14 @@
 /**
  * A null searchParams makes the presenter close the view instead of searching.
  * fetchMultiCityVicinity selects the region lookup step, and fromSearchForm is only forwarded to
- * the view calls.
+ * the view calls. maxRadiusExpansions limits how often this presenter widens the radius over its
+ * whole life, and null sets no limit.
  */
 @InjectViewState
-class HotelLoadingPresenter(private val searchParams: HotelSearchParams?, private val fetchMultiCityVicinity: Boolean, private val fromSearchForm: Boolean = false) : BasePresenter<HotelLoadingView>() {
+class HotelLoadingPresenter(private val searchParams: HotelSearchParams?, private val fetchMultiCityVicinity: Boolean, private val fromSearchForm: Boolean = false,
+        private val maxRadiusExpansions: Int? = null) : BasePresenter<HotelLoadingView>() {
+
+    private var radiusExpansions = 0
 
     @Inject lateinit var geoService: GeoService
     @Inject lateinit var searchTracker: PlaceRepository
@@ -192,6 +197,13 @@
             }
 
             HotelSearchResultStatus.EXPAND -> {
+                if (maxRadiusExpansions != null && radiusExpansions >= maxRadiusExpansions) {
+                    // The allowed rounds are used up, so this ends like a search without results.
+                    handleSearchResult(searchParams, HotelSearchResultStatus.NO_RESULTS, advisoryId)
+                    return
+                }
+                radiusExpansions++
+
                 // Paging restarts at 0 before the radius grows. The same parameter object is
                 // searched again without a copy, so each EXPAND round widens it further and makes
                 // a new advisory request.
